Every map screen opens at zoom 13 with the centre left at the map's default position. Nothing moves it to where the devices actually are. Today each screen would have to work out the camera move on its own, and that move is unreliable if it runs before the map has finished loading. The base map screen should let a subclass bring a set of coordinates into view. A single point should be centred at the usual zoom, and several points should be fitted so all of them are visible. A request made before the map is ready should still take effect once it loads.

The base class builds a MapStatus holding only a zoom of 13 and applies it in init. The comment there says the centre stays at the map's default until something moves it. The class offers nothing that does the moving. Subclasses such as the asphalt transport screen and the mixing-station screen call super.init() and then draw device markers through mClusterManager. Unless each of them adds its own camera code, the user lands on a default location at city zoom and has to pan to find the markers. This is part of the base class's own job, which is showing devices on a full-screen map, so a shared helper belongs here rather than in each subclass.

I'll add one protected method that takes a list of Baidu LatLng points and brings them into view. It takes plain coordinates rather than MyItem instances because the base class only knows MyItem as the cluster item type. It shouldn't assume how that type exposes its position. Callers already have latitude and longitude for every device they put on the map, so building LatLng values is cheap for them.

One point and several points need different handling. With a single point, a bounds fit would build a degenerate rectangle, and the SDK would zoom in as far as it can, which is useless for a construction site. So for one point I use MapStatusUpdateFactory.newLatLngZoom with the same default zoom that init applies. That zoom becomes a named constant so the two places cannot drift apart. For two or more points I feed them into a LatLngBounds.Builder and animate to MapStatusUpdateFactory.newLatLngBounds. That fits the rectangle to the current map size.

Timing is the real difficulty. Subclasses probably load device data right after init, sometimes synchronously from extras and sometimes from a network callback. A bounds update computed from the map's size can misbehave if it runs before the MapView has loaded and been measured. The code itself suggests two answers: call the helper only from the map-loaded callback, or record the request and replay it. Forcing every caller to know about load state is the awkwardness I want to remove. So init registers an OnMapLoadedCallback that sets a flag. It also applies the most recent pending request, if there is one, and then clears it. Before that flag is set, the helper stores a copy of the list and returns. After it is set, the helper animates immediately. Only the last pending request matters, because the user only ever sees one camera position.

Registering that callback has the same catch as the marker click listener. Baidu keeps one OnMapLoadedCallback per map, so a subclass that sets its own would replace this one and pending requests would never be applied. I'll say so in a comment next to the registration, the same way the existing comment warns about setOnMarkerClickListener. I use an anonymous inner class rather than a lambda because nothing in this file shows the project compiles with lambdas.

On edge cases: a null or empty list does nothing, so callers can pass the result of an empty device query without checking it first. AsphalTransActivity already checks devices.isEmpty() before reading the first entry, and this keeps that pattern harmless. If the helper is called before init, baiduMap is still null, as the field comment warns. In that case it returns instead of throwing, and the request is not remembered because no callback exists yet. The pending list is copied so a caller that later clears or reuses its own list does not change what gets replayed.

Consider a worked example. A screen calls the helper with one point, 30.5 latitude and 114.3 longitude, after the map has loaded. Today there is no such call, so the map sits at its default centre at zoom 13. With the new code the camera animates to 30.5, 114.3 at zoom 13. Now take two points, 30.5/114.3 and 30.6/114.5, requested while the map is still loading. The request is stored. When onMapLoaded fires, the stored list is applied as a bounds update covering both points, and the pending field becomes null, so a second load event does nothing extra.

Nothing existing changes behaviour. init still applies zoom 13, still creates mClusterManager and still sets it as the marker click listener, in the same order. The report helpers and the lifecycle forwarding are untouched. Subclasses that never call the new method see the same screen as before, apart from a load callback that only flips a flag. The header comment and the init comment about the centre are updated so they describe the helper. Three imports are needed: LatLng and LatLngBounds from the Baidu model package, plus java.util.ArrayList for the copy.

A test should pin down several things. One point gives a newLatLngZoom at 13. Two or more points give a bounds update. An empty list and a null list change nothing. A call made before the load callback is applied exactly once when the callback fires. A second call before load replaces the first rather than queuing behind it.

@@ -2,7 +2,8 @@
  * Base for full-screen map screens. init takes the BaiduMap from the bound MapView, hides the zoom
  * buttons, starts at zoom 13 and creates a ClusterManager that also handles marker taps. The
  * MapView's resume, pause and destroy are forwarded from the activity lifecycle. Two helpers open
- * today's daily report in a web view and the weekly report list.
+ * today's daily report in a web view and the weekly report list. focusOn brings a set of points
+ * into view, waiting for the map to finish loading if needed.
  */
 package com.alvivik.road.construction.lib.ui.home.map;
 
@@ -21,7 +22,10 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,13 @@
     protected MapStatus mapStatus;
     protected ClusterManager<MyItem> mClusterManager;
 
+    /** 初始缩放级别, 单点定位时也用这个级别 */
+    protected static final float DEFAULT_ZOOM = 13f;
+
+    private boolean mapLoaded;
+    /** 地图加载完成前请求的定位点, 只保留最后一次 */
+    private List<LatLng> pendingFocus;
+
     @Override
     public int getLayoutID() {
         return R.layout.road_activity_base_map;
@@ -57,14 +68,53 @@
     public void init() {
         baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
-        // Only the zoom is set, so the map centre stays at the map's default until something moves
-        // it.
-        mapStatus = new MapStatus.Builder().zoom(13).build();
+        // Only the zoom is set, so the map centre stays at the map's default until focusOn (or
+        // something else) moves it.
+        mapStatus = new MapStatus.Builder().zoom(DEFAULT_ZOOM).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         mClusterManager = new ClusterManager<>(mContext, baiduMap);
         // The cluster manager is the map's marker click listener, so a later
         // setOnMarkerClickListener call would replace it.
         baiduMap.setOnMarkerClickListener(mClusterManager);
+        // focusOn requests made before the map has loaded are applied here; a later
+        // setOnMapLoadedCallback call would replace this and such requests would be lost.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFocus != null) {
+                    List<LatLng> points = pendingFocus;
+                    pendingFocus = null;
+                    applyFocus(points);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把地图移到给定的点: 单点时以 DEFAULT_ZOOM 居中, 多点时缩放到全部可见; 地图未加载完成时延后执行
+     */
+    protected void focusOn(List<LatLng> points) {
+        if (baiduMap == null || points == null || points.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            pendingFocus = new ArrayList<>(points);
+            return;
+        }
+        applyFocus(points);
+    }
+
+    private void applyFocus(List<LatLng> points) {
+        if (points.size() == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     @Override
